The adjust screen has no way to start over. Somebody who has moved several adjustments and dislikes the result must select each one in turn and drag it back to zero, and every one of those steps renders the image again.

The view model should offer a single action, `resetAll`, that returns every adjustment to zero and shows the loaded image again, while keeping the current selection. The screen should also be able to observe, as `hasAdjustments`, whether anything is adjusted at the moment, so that it can enable a reset control only when there is something to reset.

The view model keeps one value per adjustment in `values`, and the write in `applyPreview` goes to one key only, `values[selected]`. The class header says that a render chains every non-zero adjustment, so the unadjusted image comes back only once each value is 0 again. Today that means one `select` and one `applyPreview` with 0 for every adjustment that was touched. The state exposed beside it, `previewBitmap` and `isBusy`, does not tell the screen whether any value is away from 0 either.

Take brightness at 0.25 and contrast at -0.5. Under the present lines, getting back takes two selections and two calls with 0, and each call launches its own render. The first of them produces a picture that nobody asked for, with contrast still at -0.5. With `resetAll`, both values become 0 in one call and one render follows. `valueOf` gives 0 for both as soon as the call returns, because the values are written before the render is launched.

The tempting shortcut is to assign `source` directly to `preview` and to the image view. That would be wrong while an earlier render is still running: it holds `renderLock`, works on the Default dispatcher, and would deliver its adjusted bitmap after the reset, leaving an adjusted picture on screen with all values at 0. If the reset goes through the same lock, its render comes after the one already running and its result is the last to be shown. The price is a short wait, during which `isBusy` is true as it is for any other preview.

For that reason I move the launching part of `applyPreview` into a private `renderPreview`, which both functions call. `applyPreview` keeps its signature, its early return when `source` is null, and the order in which it stores the value and then queues the render. The fragment's call with a value and the image view therefore compiles and behaves as before.

`hasAdjustments` is derived from the values, not set to true by one function and to false by the other. Dragging brightness back to 0 by hand has to count as well: with brightness as the only adjustment, `applyPreview` with 0 must turn it false, whereas with contrast still at -0.5 it must stay true. `renderPreview` computes it with `any { it != 0f }` just before it sets `busy`, so it follows the stored values and does not wait for the bitmap. It starts as false, which matches a screen where nothing has been adjusted yet.

`resetAll` has two cases in which it does nothing. Before the image arrives there is no `source`, so it returns just as `applyPreview` does. When every value is already 0 it returns as well, since a render would only make `isBusy` flicker. That second return is safe even if an older adjusted render is still running, because the call that brought the last value to 0 has already queued its own render behind it.

I leave `selected` alone, since resetting the values is no reason to move the user to another adjustment. The ruler is a separate view that takes its position from `valueOf`, so the screen should set it again after a reset; no callback is needed, as the new value can be read straight away. The class header and the comment on `save` also need new wording, because an image that was adjusted and then reset is handed over as it came.

A test should set two adjustments, call `resetAll`, and check that `valueOf` is 0 for every type, that `selected` has not moved, that `hasAdjustments` goes from true to false, and that `save` hands over the loaded bitmap once the render is done. A second test should call `resetAll` right after `applyPreview` and check that the last preview is the unadjusted image. A third should call it on a fresh screen and check that `isBusy` does not change.

@@ -1,10 +1,11 @@
 /*
  * Holds the adjust screen's state: one value per adjustment, the loaded image and the latest
  * preview. The image comes from PendingImageHolder or from a uri loaded in the background; until
- * it arrives, isBusy stays true and applyPreview does nothing. Each applyPreview stores the
- * selected adjustment's value and re-renders the loaded image, chaining every non-zero adjustment
- * through one RenderScript script group. Only one render runs at a time. onCleared releases the
- * effects first and then the RenderScript context they share.
+ * it arrives, isBusy stays true and applyPreview and resetAll do nothing. Each applyPreview stores
+ * the selected adjustment's value and re-renders the loaded image, chaining every non-zero
+ * adjustment through one RenderScript script group. resetAll puts every value back to 0 and
+ * re-renders the same way, which gives the loaded image again. Only one render runs at a time.
+ * onCleared releases the effects first and then the RenderScript context they share.
  */
 package viewmodel
 
@@ -68,9 +69,15 @@
 
     private val preview = MutableLiveData<Bitmap>()
     private val busy = MutableLiveData(true)
+    private val adjusted = MutableLiveData(false)
 
     val previewBitmap: LiveData<Bitmap> get() = preview
     val isBusy: LiveData<Boolean> get() = busy
+    /**
+     * True while at least one adjustment is away from 0, that is, while resetAll has something to
+     * reset. It follows the stored values and does not wait for the render.
+     */
+    val hasAdjustments: LiveData<Boolean> get() = adjusted
 
     var selected: AdjustmentType = AdjustmentType.BRIGHTNESS
         private set
@@ -117,6 +124,25 @@
         // The value is stored before the render is queued, so a render reads every value set up to
         // the moment it runs.
         values[selected] = value
+        renderPreview(image, imageView)
+    }
+
+    /**
+     * Puts every adjustment back to 0 and shows the loaded image again. The selected adjustment
+     * stays selected. Does nothing when every adjustment is at 0 already.
+     */
+    fun resetAll(imageView: ImageView) {
+        val image = source ?: return
+        if (adjusted.value != true) return
+        AdjustmentType.values().forEach { values[it] = 0f }
+        // The reset waits for its turn like any other render, so a render that is still running
+        // cannot put an adjusted preview back on top of it.
+        renderPreview(image, imageView)
+    }
+
+    /** Renders the image with the values as they stand and shows the result in the view. */
+    private fun renderPreview(image: Bitmap, imageView: ImageView) {
+        adjusted.value = values.values.any { it != 0f }
         busy.value = true
         viewModelScope.launch {
             // The render runs on the Default dispatcher while holding the lock. The preview and
@@ -172,7 +198,7 @@
         return result
     }
 
-    /** Hands over the adjusted image, or the image as it came when nothing was changed. */
+    /** Hands over the adjusted image, or the image as it came when nothing is adjusted. */
     fun save(onSaved: (Bitmap) -> Unit) {
         (preview.value ?: source)?.let(onSaved)
     }
